Tapping the year header in the calendar dialog fails when the dialog has no years yet, or when the selected year index lies outside the list of years. The tap throws, and by then the header and the month views have already been switched over. Opening the year grid should cope with both cases. With no years to show, the tap should leave the dialog exactly as it was. With an out-of-range index, the grid should open with the nearest existing year marked. Normal opening and closing must look and behave as they do today.

The listener toggles on owner.isMonthOpen, but the order of work in onClick is the problem. It first tints the year label, turns the arrow up and clears isYearsOpen. On the opening path it then sets isMonthOpen to true and hides the month views. Only after that does it evaluate owner.years!! and fetch the entry at owner.selectedYearIndex. Both of those can throw, and the comment above the first one says so. An exception thrown from a click handler normally ends the app. Even if something catches it, the dialog's fields already claim that the year grid is open.

Suppose years is null and the grid is closed. Under the present lines the label takes the primary color, isMonthOpen becomes true, calendarMonthLayout becomes GONE, and then years!! throws a NullPointerException. Under the new lines the click returns before it writes anything, so isMonthOpen stays false and the month layout stays as it was. An empty list gets the same treatment, because there is no year to mark and nothing for the user to pick.

Now suppose years holds 10 entries and selectedYearIndex is 10. The present lines hide the month views and then fail on the lookup, since the last valid index is 9. The new lines bring the index down to 9 with coerceIn, so the grid opens with the last year marked. An index of -1, the usual result of a failed indexOf, becomes 0. For any index already in range, coerceIn returns the same number, so the adapter receives the same year and the same position as it does today.

I considered treating a bad index like a missing list and ignoring the tap. That would be a poor result for the user, because the year grid is the very place where a valid year can be chosen, and a dead header would block the way out. Marking the nearest year does have a cost: the highlighted year may not be one the user picked. I accept that, and I do not write the corrected index back to the owner, so merely opening the grid does not change the dialog's own selection. I also prefer not to pass an out-of-range index on to CalendarGridAdapter, because I would have to check how it treats one.

The check has to come before the first write to the owner, so the tint, the arrow and the isYearsOpen reset move into the opening branch, after the years and the index are settled. I parse the theme color there too, before any view changes, and reuse the value for the adapter. At present the color is parsed twice on opening, and the first parse happens even on closing, where the tint is immediately replaced. After the move, closing no longer depends on the theme color at all.

That move affects the closing branch in two ways. It still needs isYearsOpen cleared, because the shared assignment at the top no longer covers it, so the branch does this itself. Its comment about overriding a tint set at the start of the click would also become false, so it now says that the branch undoes the tint and arrow from opening. The end state of closing is the same: the year text color, the dropdown icon, both flags false and the month layout visible. The class comment describes the old order as well, so it needs rewording.

The dialog registers this listener on calendarYearLayout and passes only itself, so the constructor stays as it is and that registration needs no change. What I would still check is whether YearSelectionListener reads selectedYearIndex before it stores a new one, since the owner may still hold the stale value when a year is tapped.

Tests should pin down four cases. With null or empty years, a click leaves isMonthOpen, isYearsOpen, the label color and the view visibilities untouched. With 10 years and an index of 10 or -1, the grid opens with index 9 or 0 respectively. With a valid index, the adapter receives that exact index. A second click after a successful opening closes the grid and leaves both flags false.

@@ -1,11 +1,12 @@
 /*
  * Handles clicks on the CalendarDialog year header by toggling between the year grid and the month
  * views, based on owner.isMonthOpen. It reads and writes the owner's fields directly, so those
- * fields are shared state with the dialog. Each click first tints the year label with the theme's
- * primary color, turns its arrow up and clears isYearsOpen. Opening then shows yearsGrid with a
- * new CalendarGridAdapter that marks years[selectedYearIndex] and routes taps to
- * YearSelectionListener. Closing resets the label color and arrow and shows the month layout
- * again.
+ * fields are shared state with the dialog. Opening does nothing while the dialog has no years.
+ * Otherwise it tints the year label with the theme's primary color, turns its arrow up and shows
+ * yearsGrid with a new CalendarGridAdapter that marks the year at selectedYearIndex, or the
+ * nearest valid one if that index lies outside years, and routes taps to YearSelectionListener.
+ * Closing resets the label color and arrow and shows the month layout again. Both directions
+ * clear isYearsOpen.
  */
 package app.calendar
 
@@ -22,11 +23,20 @@
 internal class YearToggleListener(private val owner: CalendarDialog) : View.OnClickListener {
 
     override fun onClick(v: View?) {
-        val dateData: ColorDataModel = ThemeManager.getThemeData()
-        owner.calendarYearTextView.setTextColor(Color.parseColor(dateData.primaryColor))
-        owner.calendarYearsArrow.setImageDrawable(owner.context.getDrawable(R.drawable.calendar_arrow_up))
-        owner.isYearsOpen = false
         if (!owner.isMonthOpen) {
+            // Settle what the grid will show before changing the dialog, so that a click which
+            // cannot open the grid leaves the header and the month views as they were.
+            val years = owner.years
+            if (years == null || years.isEmpty()) {
+                return
+            }
+            // The index can lie outside years; mark the nearest year then.
+            val selectedIndex = owner.selectedYearIndex.coerceIn(0, years.size - 1)
+            val dateData: ColorDataModel = ThemeManager.getThemeData()
+            val primaryColor = Color.parseColor(dateData.primaryColor)
+            owner.calendarYearTextView.setTextColor(primaryColor)
+            owner.calendarYearsArrow.setImageDrawable(owner.context.getDrawable(R.drawable.calendar_arrow_up))
+            owner.isYearsOpen = false
             // Show the year grid in place of the month views
             owner.isMonthOpen = true
             owner.calendarMonthLayout.visibility = View.GONE
@@ -36,9 +46,6 @@
                 owner.context.resources.getColor(R.color.calendar_year_text_color)
             )
             owner.calendarMonthArrow.setImageDrawable(owner.context.getDrawable(R.drawable.calendar_dropdown_icon))
-            // years!! throws if the dialog has no years yet. selectedYearIndex must be a valid
-            // index into years, or get throws.
-            val years = owner.years!!
             val selectedYearTextView: TextViewTitleRegularMedium = owner.calendarYearTextView
             val yearGrid: GridView = owner.yearsGrid
             val calendarYearsArrow: ImageView = owner.calendarYearsArrow
@@ -46,10 +53,10 @@
                 owner.context,
                 true,
                 owner.isFuture,
-                owner.years!!.get(owner.selectedYearIndex),
+                years.get(selectedIndex),
                 years,
-                owner.selectedYearIndex,
-                Color.parseColor(ThemeManager.getThemeData().primaryColor),
+                selectedIndex,
+                primaryColor,
                 YearSelectionListener(
                     owner,
                     years,
@@ -63,8 +70,9 @@
             owner.calendarYearTextView.setTextColor(
                 owner.context.resources.getColor(R.color.calendar_year_text_color)
             )
-            // This overrides the primary tint and up arrow set at the start of the click.
+            // Together with the text color, this undoes the primary tint and up arrow from opening.
             owner.calendarYearsArrow.setImageDrawable(owner.context.getDrawable(R.drawable.calendar_dropdown_icon))
+            owner.isYearsOpen = false
             owner.isMonthOpen = false
             owner.calendarMonthLayout.visibility = View.VISIBLE
             owner.yearsGrid.visibility = View.GONE
